The screen tests can only put open networks in the phone's Wi-Fi scan, all at the same -50 dBm signal. Every scanned network gets an empty capabilities string, so no test can show a password-protected home network next to an open camera hotspot, or a weak network next to a strong one. Tests of the add-device screens need a scan that looks like a real phone's. They should be able to say, per scanned network, whether it is secured and how strong it is. Existing calls that pass plain network names must keep getting exactly today's scan.

Today `phone(String ssid, String... scanned)` does two jobs in one body. It clears the stand-in cameras and the device scanner and sets up the phone's Wi-Fi state: the network info, its type names and the connection info for `ssid`. Then it turns each scanned name into a `ScanResult` through `ShadowScanResult.newInstance`. The scanned names are the only input to that second step. The BSSID is built from the index, and the capabilities string, level and frequency are fixed at `""`, `-50` and `2412`. The inline comment says so plainly: a -50 dBm signal on 2412 MHz and an empty capabilities string.

That makes every scanned network open and equally strong. The add-device screens are about choosing a Wi-Fi network and typing its password, so a secured network versus an open hotspot is probably the main thing they react to. Signal strength may also decide order or filtering in a list. Right now a test cannot set either, because the helper has no way to carry them.

What I want is a small description of one scanned network: its SSID, its capabilities string and its level. Each test builds these with readable factories. `Network.open(ssid)` gives exactly what today's helper produces. `Network.secured(ssid)` carries a typical WPA2 capabilities string, `[WPA2-PSK-CCMP][ESS]`. An `at(level)` method returns the same network at another signal. This is a nested static class in the helper, so tests in the same package can use it without any new file. The class is immutable, and `at` returns a copy, so one value can be shared across calls without surprise.

I also thought about encoding the extra information in the existing strings, with some separator after the name. That would keep one signature, but it turns SSIDs into a mini-language. It would also break as soon as a test wants an SSID that contains the separator. Parallel arrays for levels and capabilities would be just as fragile. A tiny value type is the clearer choice.

The awkward part is overloading. A second method `phone(String ssid, Network... scanned)` would sit beside `phone(String ssid, String... scanned)`. A call with only the SSID, like the start-up helper's `phone("\"Home\"")`, would then match both variable-arity forms, and neither array type is more specific. That is an ambiguity error, so the existing call would stop compiling. To avoid it, the new overload takes `Network first, Network... rest`. A call with just an SSID can only match the string form. A call with strings can only match the string form. A call with one or more `Network` values can only match the new one. The name `phone` stays, so tests read the same way either way.

To share the body, I split it into two private steps. `connect(ssid)` keeps everything from clearing `StandIn.cameras` through setting the connection info, unchanged and in the same order. `scan(Network...)` builds and installs the scan results. The string form maps each name through `Network.open` and then calls both steps. The network form gathers `first` and `rest` into one array, keeping their order, and does the same. Clearing the cameras and scanner still happens first. The scan list is still installed last, so nothing moves relative to the activity being built afterwards.

The existing behaviour must not shift, so the open factory uses exactly `""` and `-50`, and `scan` keeps the BSSID expression `"00:00:00:00:00:0" + i` and the 2412 MHz frequency. Take `phone("\"Home\"", "Cam_1", "Office")` as an example. Today it gives Cam_1 with BSSID 00:00:00:00:00:00 and Office with 00:00:00:00:00:01, both with capabilities "" and level -50. After the split, the same call goes through `Network.open` and produces those same two results field for field. Tests that use only names therefore see no difference.

A new example is `phone("\"Home\"", Network.secured("Home").at(-80), Network.open("Cam_1"))`. Today that call cannot be written at all. With the new overload, it gives Home at BSSID 00:00:00:00:00:00 with capabilities "[WPA2-PSK-CCMP][ESS]" and level -80. It also gives Cam_1 at 00:00:00:00:00:01 with capabilities "" and level -50. The phone is connected to "Home" either way, because `connect` only looks at the `ssid` argument.

A few edge cases need checking. The BSSID still assumes fewer than ten scanned networks, as it does today. That limit is not part of this change, and I leave the expression alone so existing results stay identical. Passing an explicit null array as `rest` would fail with a null pointer exception when its length is read. No test has a reason to do that, and the string form would fail the same way on a null array today. The "<unknown ssid>" rule for Wi-Fi off lives in `connect` and works the same with either overload.

The comments need to follow the code. The per-network comment in the scan loop now says the level and capabilities come from the `Network`, while the BSSID and frequency stay as before. The javadoc on the string form now says its networks are open and at -50 dBm, so the difference from the new form is explicit. The file's header comment gets a sentence saying a scanned network may also be given as a `Network`. The rest of that comment about `phone()` running before the activity is built still holds, since both overloads run the same two steps.

Tests that use this should pin down what the screens do with the new information. One case puts a secured home network and an open camera hotspot in the scan and checks that each is treated for what it is. Another gives two networks different levels and checks the order or filtering the screen applies. The existing tests, which pass names only, stay as they are and act as the check that the string form still produces the same scan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. phone() resets StandIn's cameras and DeviceScanner and sets
  * the shadow connectivity, connection info and scan list, so it must run before the activity is
- * built. waitFor and settle then drain the main looper while real background threads work.
+ * built. A scanned network may also be given as a Network, to set its security and signal. waitFor
+ * and settle then drain the main looper while real background threads work.
  */
 package com.v380.devicemanagement.ui;
 
@@ -46,9 +47,34 @@
 	}
 
 	/**
-	 * No cameras, the phone on ssid (Wi-Fi off for "<unknown ssid>") and these networks in its scan.
+	 * No cameras, the phone on ssid (Wi-Fi off for "<unknown ssid>") and these networks in its scan,
+	 * each open and at a -50 dBm signal.
 	 */
 	static void phone(String ssid, String... scanned) {
+		Network[] networks = new Network[scanned.length];
+		for (int i = 0; i < scanned.length; i++) {
+			networks[i] = Network.open(scanned[i]);
+		}
+		connect(ssid);
+		scan(networks);
+	}
+
+	/**
+	 * Like phone(ssid, scanned...), but each scanned network says its own security and signal.
+	 * first is separate so that a call with only an ssid still picks the other phone.
+	 */
+	static void phone(String ssid, Network first, Network... rest) {
+		Network[] networks = new Network[rest.length + 1];
+		networks[0] = first;
+		System.arraycopy(rest, 0, networks, 1, rest.length);
+		connect(ssid);
+		scan(networks);
+	}
+
+	/**
+	 * No cameras and the phone on ssid (Wi-Fi off for "<unknown ssid>").
+	 */
+	private static void connect(String ssid) {
 		// StandIn.cameras is static and outlives a test, so it is cleared here.
 		StandIn.cameras.clear();
 		DeviceScanner.reset();
@@ -67,11 +93,18 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wifi()).setConnectionInfo(info);
-		ScanResult[] results = new ScanResult[scanned.length];
-		for (int i = 0; i < scanned.length; i++) {
-			// Each network gets a BSSID ending in its index, a -50 dBm signal on 2412 MHz, and an
-			// empty capabilities string.
-			results[i] = ShadowScanResult.newInstance(scanned[i], "00:00:00:00:00:0" + i, "", -50, 2412);
+	}
+
+	/**
+	 * Puts these networks, in this order, in the phone's scan.
+	 */
+	private static void scan(Network... networks) {
+		ScanResult[] results = new ScanResult[networks.length];
+		for (int i = 0; i < networks.length; i++) {
+			// Each network gets a BSSID ending in its index and a signal on 2412 MHz; its level and
+			// capabilities string come from the Network.
+			results[i] = ShadowScanResult.newInstance(networks[i].ssid, "00:00:00:00:00:0" + i,
+					networks[i].capabilities, networks[i].level, 2412);
 		}
 		shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>(Arrays.asList(results)));
 	}
@@ -105,4 +138,41 @@
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * One network in the phone's scan: its name, the capabilities string Android shows for its
+	 * security, and its signal in dBm.
+	 */
+	static final class Network {
+		final String ssid;
+		final String capabilities;
+		final int level;
+
+		private Network(String ssid, String capabilities, int level) {
+			this.ssid = ssid;
+			this.capabilities = capabilities;
+			this.level = level;
+		}
+
+		/**
+		 * An open network at -50 dBm, as phone(ssid, scanned...) puts in the scan.
+		 */
+		static Network open(String ssid) {
+			return new Network(ssid, "", -50);
+		}
+
+		/**
+		 * A WPA2 network at -50 dBm.
+		 */
+		static Network secured(String ssid) {
+			return new Network(ssid, "[WPA2-PSK-CCMP][ESS]", -50);
+		}
+
+		/**
+		 * The same network at another signal, in dBm.
+		 */
+		Network at(int level) {
+			return new Network(ssid, capabilities, level);
+		}
+	}
 }
